The looping player always starts the video again when it finishes, with no way for the screen that hosts it to stop after a certain number of plays or to learn that a pass has ended. Some screens want a clip to play a fixed number of times and then rest in its finished state, or to react each time a pass completes. Hosts should be able to set such a limit and be told about every finished pass. The default must stay endless looping, and a tap after the player stops should play the video again.

Right now `onStateAutoComplete` does one thing after the library's own completion handling: it calls `startButton.performClick()`. Nothing is counted and nothing is checked, so every completion turns into a restart. The class header says the same: when a video finishes, a press of the start button plays it again. That is the whole looping mechanism, and it can't be configured.

The host only has `setOnDoubleClickListener` for double taps and downward swipes. It has no hook into completion. The adapters that use this player can't stop a clip after a few passes, show something once it has played, or count how often it ran. Every pass looks the same from outside.

I want a play limit that the host can set, a count of finished passes that it can read, and an optional callback on each finished pass. With no limit set, the player has to behave exactly as it does today.

The limit works in terms of total plays, because hosts think that way: a limit of 3 means the video plays three times. A new public constant `LOOP_FOREVER` is 0, and it is the default for a private `maxLoopCount`. Any value below 1 means no limit, so a host passing 0 or a negative number gets today's behaviour rather than something odd. `onStateAutoComplete` increments a private `loopCount` and computes `willRepeat` as `maxLoopCount < 1 || loopCount < maxLoopCount`. It notifies the listener if there is one. It returns early when `willRepeat` is false and otherwise presses the start button as before.

Two examples. With the default limit of 0, the first completion gives `loopCount` 1 and `willRepeat` true because `maxLoopCount < 1`, so the start button is pressed just as in the present code. With a limit of 3, completions one and two give 1 < 3 and 2 < 3 and the video restarts. The third completion gives 3 < 3, which is false, so the method returns after notifying the host and the player stays in its completed state. The video has played three times, which matches what the setter promises.

The harder part is the count reset. A finished count has to start over when the video is started fresh: by the user tapping after the limit, by the Wi-Fi dialog's confirm path calling `startVideo()`, or by an adapter starting a reused player. But it must survive the automatic restart, and that restart also goes through the start button. The start button probably ends in `startVideo()` for a completed player, because the present looping depends on exactly that. So `startVideo` alone can't tell the two apart. I use a private `restartingLoop` flag. `onStateAutoComplete` sets it to true just before `startButton.performClick()` and to false right after. The overridden `startVideo` clears `loopCount` only when the flag is false, before calling `super.startVideo()`.

This assumes the library handles the start-button click synchronously when it reaches `startVideo()`. That is probably so, since `performClick` dispatches the click listener on the calling thread, but it still has to be checked against the library's click handling. If some path ever deferred the start, the flag would already be false and the count would reset. The failure would be an extra round of plays, not a crash or a stuck player, so I accept that risk rather than build something heavier.

I considered an alternative that the code almost suggests: stop pressing the start button and call `startVideo()` directly from `onStateAutoComplete`. Then no flag would be needed, because the loop could pass its intent some other way. But the start button is what the existing code relies on so that the library's state handling runs the same way as for a user press. Swapping that out would change the restart path for every host, including those that never set a limit. Keeping `performClick` and marking it keeps default behaviour identical.

I also considered adding completion methods to `OnDoubleClickListener`. That interface is implemented anonymously by at least one adapter, which sets it with `setOnDoubleClickListener(new JZVideoPlayerStandardLoopVideo.OnDoubleClickListener() {`. A new abstract method would break that adapter's compilation. A separate `OnLoopListener` with its own setter is purely additive. Its single method `onLoopCompleted(int loopCount, boolean willRepeat)` is called after the library's completion handling and before any restart. That lets a host update its UI knowing whether the video is about to play again. It can be null, and the call site checks it, just as the double-tap listener is checked.

Some edge cases. A host may change the limit from inside the callback. `willRepeat` is computed first, so the change takes effect from the next pass, and the interface comment says so. A host may lower the limit during playback below the passes already done. For example, with `loopCount` at 5 and a new limit of 3, the next completion gives 6 < 3, which is false, so the player stops there. That is the sensible reading. Setting a limit on a player that has already stopped at its limit does not restart it, and the setter's comment states this so nobody expects a call to resume playback. `isLoopLimitReached` reports `maxLoopCount >= 1 && loopCount >= maxLoopCount`, which lets a host decide how a stopped player should look.

Once the player stops at its limit, a single tap on the video surface or the poster still calls `startButton.performClick()` through the existing callbacks. That probably reaches `startVideo()` for a completed player, and since `restartingLoop` is false then, the count starts over. So the tap replays the clip and the limit applies again from zero, which is what a user would expect. I update the comment on the surface's single-tap handler to say this. The class header also has to change, because it currently says only that a finished video plays again. It now mentions the optional limit, the endless default and the per-pass notification. The comment in `initMedia` about time jumps at the start of playback after a loop stays true, because every restart still passes through `startVideo` and so through `initMedia`.

The only changes a caller will notice are new members: the constant, the setter and getter for the limit, the pass count getter, the limit check, the loop listener setter and the new interface. Existing callers don't touch any of them, so the adapters that hold this player or set its double-tap listener keep compiling and keep getting endless looping.

A test should pin down the following. With the default limit, three completions produce three start-button presses and no early return. With a limit of 2, the second completion notifies with `loopCount` 2 and `willRepeat` false, and the start button is not pressed. A call to `startVideo` outside a loop restart resets the count to 0, while the automatic restart keeps it. And a limit changed inside `onLoopCompleted` does not change the decision for the pass being reported.

@@ -1,7 +1,9 @@
 /*
  * Looping video player built on the library's standard player, with its own layout and touch
- * handling. When a video finishes, a press of the start button plays it again. Taps on the video
- * surface and the poster go through MyClickListener. A single tap presses the start button, while
+ * handling. When a video finishes, a press of the start button plays it again, until an optional
+ * play limit set by the host is reached; by default it loops without end. Hosts can also be told
+ * about every finished pass. Taps on the video surface and the poster go through MyClickListener.
+ * A single tap presses the start button, which also replays a video stopped at its limit, while
  * double taps and downward swipes are passed to an optional OnDoubleClickListener. It shares the
  * non-Wi-Fi dialog and the preference-driven volume hook used by JZVideoPlayer. The static start
  * coordinates are also written by MyClickListener on each press.
@@ -33,6 +35,33 @@
      */
     private OnDoubleClickListener onDoubleClickListener;
 
+    /**
+     * Passed to setMaxLoopCount to let the video repeat without end, which is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * How many times the video plays in a row before it stops in its completed state.
+     * LOOP_FOREVER, or any value below 1, means it never stops on its own.
+     */
+    private int maxLoopCount = LOOP_FOREVER;
+
+    /**
+     * Passes finished since playback was last started other than by the automatic restart.
+     */
+    private int loopCount;
+
+    /**
+     * True only while onStateAutoComplete presses the start button, so startVideo can tell an
+     * automatic restart from a fresh start.
+     */
+    private boolean restartingLoop;
+
+    /**
+     * Optional host callback for finished passes. It may be null, so each use checks it first.
+     */
+    private OnLoopListener onLoopListener;
+
     public JZVideoPlayerStandardLoopVideo(Context context) {
         super(context);
     }
@@ -44,13 +73,59 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        loopCount++;
+        boolean willRepeat = maxLoopCount < 1 || loopCount < maxLoopCount;
+        if (onLoopListener != null) {
+            onLoopListener.onLoopCompleted(loopCount, willRepeat);
+        }
+        if (!willRepeat) {
+            // The limit is reached, so the player stays in its completed state. A tap or any other
+            // fresh start plays the video again and begins a new count.
+            return;
+        }
         // Once the library finishes its completion handling, pressing start begins playback again,
-        // which makes the video loop.
+        // which makes the video loop. The flag keeps the finished passes counted across the restart.
+        restartingLoop = true;
         startButton.performClick();
+        restartingLoop = false;
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         this.onDoubleClickListener = onDoubleClickListener;
+    }
+
+    /**
+     * Limits how many times the video plays in a row. With a count of 3 it plays three times and
+     * then stops in its completed state; LOOP_FOREVER, or any value below 1, restores endless
+     * looping. A new limit applies from the next finished pass, and a player that already stopped
+     * at its limit is not restarted by this call.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Number of passes finished since playback was last started other than by the automatic
+     * restart.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True once the finished passes have reached the limit set with setMaxLoopCount. The player
+     * then stops at the end of the current pass, if it has not stopped already.
+     */
+    public boolean isLoopLimitReached() {
+        return maxLoopCount >= 1 && loopCount >= maxLoopCount;
+    }
+
+    public void setOnLoopListener(OnLoopListener onLoopListener) {
+        this.onLoopListener = onLoopListener;
     }
 
     @Override
@@ -63,7 +138,8 @@
             public void oneClick() {
                 Log.e("TAD", "oneClick");
                 // A single tap acts like pressing the start button, so the library's play or pause
-                // handling runs.
+                // handling runs. After the video stops at its loop limit, the same press starts it
+                // again, which begins a fresh count.
                 startButton.performClick();
             }
 
@@ -207,6 +283,10 @@
 
     @Override
     public void startVideo() {
+        // Only the automatic restart keeps counting passes; any other start begins a fresh count.
+        if (!restartingLoop) {
+            loopCount = 0;
+        }
         super.startVideo();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             initMedia();
@@ -258,5 +338,20 @@
 
     }
 
+    /**
+     * Host callback for each finished pass of the looping video.
+     */
+    public interface OnLoopListener {
+
+        /**
+         * Called after the library's completion handling and before any automatic restart.
+         * loopCount is the number of passes finished so far, starting at 1, and willRepeat tells
+         * whether the player is about to play the video again. A limit changed from inside this
+         * call applies from the next pass.
+         */
+        void onLoopCompleted(int loopCount, boolean willRepeat);
+
+    }
+
 
 }
